The bitrate shown in the music list can be wrong, and measuring it can fail. If the server answers with an error status, the size of the error page is treated as the track's size. A track with a zero duration makes the bitrate calculation divide by zero. Very large files overflow and give a negative bitrate. Each case should record the same "unknown" value that a missing length already gives.

fetchLength opens the connection and returns getContentLength straight away, whatever the response was. If the server answers 403 or 404, the connection still reports a length: the length of the error body. That number then reaches storeBitrate as if it were the track size, and the list shows a small, invented bitrate. A missing length is already turned into -1, and so is an IOException. An error status belongs in the same category, because nothing about the track was measured.

I check getResponseCode before reading the length and only accept HTTP_OK. Any other status gives -1. getResponseCode can throw IOException, and the existing catch handles that, logging it and setting length to -1 as before. I could instead check the status in storeBitrate, but fetchLength is where the connection is alive and where -1 already means "unknown", so the rule fits there. I accept only 200 and not every 2xx. A partial response would report the size of a range, not of the whole file, so its length would be just as misleading.

storeBitrate has two arithmetic problems. It divides by durationSeconds * 1000, so a track whose duration is 0 throws ArithmeticException inside onSuccess. That is probably on the UI thread and uncaught. It also computes length * 8 in int, which overflows once length exceeds 2^31 / 8 = 268,435,456 bytes. Take 300,000,000 bytes over 600 s. Today 2,400,000,000 wraps to -1,894,967,296, and dividing by 600,000 gives -3158. With long arithmetic it gives 4000. For 4,000,000 bytes over 0 s, today throws. After the change it stores 0.

I considered storing nothing when the figure is unknown. But today a length of -1 already produces -8 / (duration * 1000), which is 0, and an entry is written. The adapter probably treats an existing entry as "already measured". Leaving the key absent could make it start the task again for every redraw. So every unusable case (length not positive, duration not positive) stores 0, the same value a missing length stores now. Good inputs give exactly the old result: the cast back to int is safe because the quotient is far below the int range, and the documented example still gives 128. The value put into the map stays an int, so whatever reads bitrates keeps getting an Integer. The adapter is still notified in every case.

A test should cover several cases. A 404 response with a body and a Content-Length header should produce -1 from fetchLength. A zero duration should store 0 without throwing. A length above 268,435,456 bytes should store a positive bitrate. The 4,000,000-byte, 250-second example should still store 128. The comment in fetchLength about what yields -1 needs to mention the status check too.

@@ -55,9 +55,15 @@
         Integer length;
         try {
             urlConnection = openConnection(source.getName());
-            // getContentLength gives -1 when the response carries no length; an IOException below
-            // yields the same -1.
-            length = urlConnection.getContentLength();
+            // Any status other than 200 means the body is not the whole track (an error page, for
+            // instance), so its size says nothing about the bitrate and counts as unknown.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                length = -1;
+            } else {
+                // getContentLength gives -1 when the response carries no length; an IOException
+                // below yields the same -1.
+                length = urlConnection.getContentLength();
+            }
         } catch (IOException e) {
             VkLog.log(e);
             length = -1;
@@ -75,8 +81,15 @@
      * any remainder.
      */
     protected void storeBitrate(Integer length) {
-        // bitrate in kbit/s from the content length and the duration
-        bitrates.put(itemId, length * 8 / (durationSeconds * 1000));
+        // An unknown length or a zero duration gives no usable figure; 0 is stored for both, as an
+        // unknown length always produced, and no division by zero can happen.
+        int bitrate = 0;
+        if (length > 0 && durationSeconds > 0) {
+            // bitrate in kbit/s from the content length and the duration; long arithmetic because
+            // length * 8 overflows an int above 268,435,456 bytes
+            bitrate = (int) ((long) length * 8 / (durationSeconds * 1000L));
+        }
+        bitrates.put(itemId, bitrate);
         outer.fragment.adapter.notifyDataSetChanged();
     }
 }
